If the boards request fails, or comes back with an empty list, the board grid ends up blank and the loading text simply disappears. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

When the load ends with nothing to show, the screen should keep a short message explaining that no boards were found or that loading failed. Tapping that message should retry the request.

A retry must not let the result of an older request arrive late and overwrite a newer one. Boards that are already on screen stay as they are today.

Right now `fetchBoards` makes the loading text visible and then subscribes to `observeBoards(parentId)`. It hides the text in both `onCompleted` and `onError`. The only thing that ever fills the grid is `onNext`, and it does so only when the list is non-empty: it clears `boardsList`, adds the new boards and calls `notifyDataSetChanged`. An empty list is just logged.

So there are two outcomes where the user sees nothing. Take a stream that emits an empty list and then completes. `onNext` logs and leaves `boardsList` at size 0. `onCompleted` sets the text to GONE. The result is an empty two-column grid and no text at all. A failing stream (no network, server error) looks exactly the same, because `onError` only prints the stack trace and hides the text.

Nothing on the screen offers a way out. Apart from the banner ad container, the loading text is the only non-grid view this class touches, and it only switches between VISIBLE and GONE.

The cause is that the end-of-stream handlers do not look at what ended up on screen. They hide the indicator unconditionally, whether or not anything was loaded. The fix belongs exactly there. When the stream ends and `boardsList` is still empty, the text should stay visible with an explanation and accept a tap to call `fetchBoards` again. When `boardsList` holds boards, the current behaviour of hiding the text is right and stays.

I check `boardsList.isEmpty()` at the end rather than remembering what `onNext` saw. That way one rule covers all the cases:
- An empty emission followed by completion gives the "no boards" message.
- An error before any emission gives the failure message.
- An error after a good emission leaves the boards alone and hides the text, just as today.

This also matches the existing rule in `onNext` that an empty result must not clear boards already shown. I keep that rule and its comment unchanged.

I reuse the existing loading `TextView` for the message instead of adding a new view. That keeps the change inside this class and needs no layout work. The view already sits where the grid's status belongs.

There is one catch with reuse. The retry message replaces the view's text, and a later fetch must show the loading wording again. The text the layout gives that view is probably the "fetching" wording, and I do not want to duplicate it in code. So I read it once in `setupViews`, right after `findViewById`, into a `CharSequence` field. `fetchBoards` sets it back at the start of each request.

Each fetch also clears the click listener and sets the view non-clickable. The reason is that `setOnClickListener` marks a view clickable, and clearing the listener alone would not undo that. Without this, a second tap during loading could start yet another request.

The retry handler lives in a small private helper that sets the text, makes the view visible and installs a listener calling `fetchBoards(parentId)`. Inside that helper, `parentId` is the field read by `readIntent`, not the method parameter of `fetchBoards`. That is the id the screen was opened with. Keeping this out of the anonymous `Subscriber` also avoids capturing the parameter inside a nested anonymous class.

Once retry exists, a second request can start while an earlier one is still in flight. `fetchBoards` is also public, so another caller could start one too. Today the returned subscription is thrown away, so two requests would both deliver to `onNext`, and whichever finished last would win even if it was the older one.

To prevent that, I keep the `Subscription` that `subscribe` returns in a field. At the top of `fetchBoards` I unsubscribe it if it is still live. `rx.Subscription` provides `isUnsubscribed` and `unsubscribe`, and it needs one new import alongside the existing `rx.Subscriber` import. With the older request cancelled, only the newest one can touch `boardsList` or the message.

I considered two alternatives:
- Turning retry into an RxJava `retry` operator on the chain. That would loop silently against a failing server without the user asking, and it does nothing for the empty-list case.
- Showing a toast. That would leave the screen blank and still offer no way to retry.

A persistent message inside the screen's own status text solves both outcomes with the same code.

The messages are plain string constants on the class, much as `TAG` is today. There are two of them, because "no boards found" and "could not load" mean different things to the user. Both end with a tap-to-retry hint, since the view gives no other sign that it is clickable.

Some behaviour stays exactly as it is:
- When `parentId` is 0 or the extra is missing, `fetchBoardsIfParentPresent` still skips the request entirely, and no message is introduced there.
- The order in `onCreate` is untouched: the intent is read before the views are built.
- The adapter is still built once over the same `boardsList` instance, which is only changed in place.

Several comments become false and must be mended:
- The header comment says the loading text stays until the stream completes or fails.
- The comment in `fetchBoards` says the text never stays up after the stream ends.

Both need to say that the text turns into a retry message when nothing is shown.

Here are worked examples of the new behaviour:
- A stream that emits an empty list and completes now leaves `loadingText` VISIBLE, reading the "no boards" constant, with a click listener.
- Tapping it unsubscribes the finished subscription (already unsubscribed, so the check skips it), restores the original wording, removes the listener and subscribes again.
- If that second request emits three boards and completes, `boardsList` has size 3 and the text is GONE.
- A stream that emits two boards and then errors gives size 2 and the text GONE, the same as today.

A test should pin down these cases:
- With nothing loaded, an empty emission followed by completion leaves the status view visible with the "no boards" text and a retry action.
- An error with nothing loaded shows the failure text.
- An error after boards were shown hides the view and keeps the boards.
- Clicking the message starts a new request, and the view shows the original loading wording again.
- A result from a superseded request does not reach `boardsList` after a newer fetch has begun.

The existing test that opens the screen without a parent id should behave as before, since no fetch runs in that case.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of boards that belong to a parent id passed in the intent. The id is
  * read before the views are set up, because setting up the views starts the fetch. fetchBoards
  * asks the secondary API for the boards on the IO scheduler and handles results on the main
- * thread. The loading text stays visible until the stream completes or fails. Results replace the
+ * thread. The loading text stays visible until the stream completes or fails; if no boards are on
+ * screen by then, it is turned into a tap-to-retry message instead of being hidden. Results replace the
  * contents of boardsList, the list the adapter was built with, and the adapter is then told to
  * redraw.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import scheduling.SchedulerRegistry;
 
@@ -37,6 +39,12 @@
     private BoardsAdapter adapter;
     private TextView loadingText;
     final String TAG = "AllBoardsActivity";
+    private static final String NO_BOARDS_MESSAGE = "No boards found. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load boards. Tap to retry.";
+    /** The wording the layout gives the loading text, restored at the start of every fetch. */
+    private CharSequence loadingMessage;
+    /** The request in flight, cancelled when a newer fetch starts so it cannot overwrite it. */
+    private Subscription boardsSubscription;
     /**
      * This single list instance is shared with the adapter, so it is changed in place and never
      * reassigned. Otherwise the adapter would keep showing the old list.
@@ -66,6 +74,7 @@
 
     private void setupViews() {
         loadingText = (TextView) findViewById(R.id.tvFetchingDataFromServer);
+        loadingMessage = loadingText.getText();
         RecyclerView boardsRecyclerView = (RecyclerView) findViewById(R.id.rvBoardCategories);
         boardsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BoardsAdapter(this, boardsList);
@@ -81,22 +90,39 @@
     }
 
     public void fetchBoards(int parentId) {
-            // The loading text is shown before subscribing and hidden in both onCompleted and
-            // onError, so it never stays up after the stream ends.
+            // A previous request still in flight is dropped so its late result cannot overwrite
+            // this one. The loading text is shown with its original wording and no retry action;
+            // when the stream ends it is hidden if boards are on screen, and otherwise turned into
+            // a tap-to-retry message so an empty or failed load is never a silent blank grid.
+            if (boardsSubscription != null && !boardsSubscription.isUnsubscribed()) {
+                boardsSubscription.unsubscribe();
+            }
+            loadingText.setText(loadingMessage);
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
             loadingText.setVisibility(View.VISIBLE);
-            App.getInstance().getSecondaryApi().observeBoards(parentId)
+            boardsSubscription = App.getInstance().getSecondaryApi().observeBoards(parentId)
                     .subscribeOn(SchedulerRegistry.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Boards>>() {
                         @Override
                         public void onCompleted() {
-                            loadingText.setVisibility(View.GONE);
+                            if (boardsList.isEmpty()) {
+                                showRetryMessage(NO_BOARDS_MESSAGE);
+                            } else {
+                                loadingText.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            loadingText.setVisibility(View.GONE);
+                            // Boards that are already shown stay; only an empty grid gets the message.
+                            if (boardsList.isEmpty()) {
+                                showRetryMessage(LOAD_FAILED_MESSAGE);
+                            } else {
+                                loadingText.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -113,6 +139,18 @@
                         }
                     });
 
+    }
+
+    private void showRetryMessage(String message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the parent id the screen was opened with.
+                fetchBoards(parentId);
+            }
+        });
     }
 
     @Override
